The location listener decides whether to skip a failed fix through an if/else chain that asks the location for its type up to three times. The option setup in initloc also turns GPS on twice. Both should read more simply, with no change in behaviour.

When a fix arrives, onReceiveLocation first returns on a null location. It then runs an if/else-if chain that calls getLocType once per branch. It returns silently on TypeServerError, and it logs and returns on TypeNetWorkException and on TypeCriteriaException. Only after that does it write the longitude and latitude into ElvatroSetting. Every branch ends in a return, so the else keywords add nothing. The repeated getLocType calls make the three cases look more different than they are: they are one decision on a single value. Separately, initloc calls option.setOpenGps(true) twice, once beside the "打开gps" comment and again after setCoorType. The second call does nothing.

I want a switch on one getLocType result, with one case per failure type and a default that falls through to the assignments. That reads as the single decision it is. I considered a helper that maps a location type to an error message, but the server-error case logs nothing. That would leave a null return with special meaning, which is no simpler than the switch. The BDLocation type fields are static int constants, so they can be used as case labels. The duplicate setOpenGps call simply goes. The first one, with its comment, stays, so the option still has GPS enabled.

Behaviour must not change. A null location still logs "location is null" and returns before the switch. A network-exception fix still logs "请检查网络是否通畅" and returns, and ElvatroSetting keeps its earlier coordinates. A criteria-exception fix still logs the permission hint and returns. A server-error fix still returns without logging. Any other type, such as a GPS fix at longitude 116.4 and latitude 39.9, reaches the default case and writes those two values, exactly as the chain does today. The comment above the checks stays accurate, and nothing public changes. Callers keep calling getInstance, initloc, restartGetLoc and getmLocationClient the same way.

A test should call onReceiveLocation with each of the three failure types and assert that ElvatroSetting.longitude and latitude keep their earlier values. A further case should assert that a normal fix overwrites them.

@@ -56,7 +56,6 @@
         // Fixes are reported in bd09ll, so ElvatroSetting's longitude and latitude hold coordinates
         // in that system.
         option.setCoorType("bd09ll");
-        option.setOpenGps(true);
         option.setLocationNotify(true);
 
         // Fixes repeat every 2000 ms, so the stored coordinates can be up to about two seconds
@@ -107,14 +106,17 @@
             // Results of the server error, network and criteria error types return before the
             // assignments, so the last good coordinates are kept and not overwritten by a failed
             // result.
-            if (location.getLocType() == BDLocation.TypeServerError) {
-                return;
-            } else if (location.getLocType() == BDLocation.TypeNetWorkException) {
-                Log.e("elvatroTest", "请检查网络是否通畅");
-                return;
-            } else if (location.getLocType() == BDLocation.TypeCriteriaException) {
-                Log.e("elvatroTest", "请检查手机是否已开启定位权限，如果已经开启可以试着重启手机");
-                return;
+            switch (location.getLocType()) {
+                case BDLocation.TypeServerError:
+                    return;
+                case BDLocation.TypeNetWorkException:
+                    Log.e("elvatroTest", "请检查网络是否通畅");
+                    return;
+                case BDLocation.TypeCriteriaException:
+                    Log.e("elvatroTest", "请检查手机是否已开启定位权限，如果已经开启可以试着重启手机");
+                    return;
+                default:
+                    break;
             }
             ElvatroSetting.longitude = location.getLongitude();
             ElvatroSetting.latitude = location.getLatitude();
